Both inventory screens show every loaded record and offer no way to narrow the list. Finding one blazer, or everything handed to one student, means scrolling through all rows and reading each one.

The inventory list should be searchable by item name, item type, student and class, ignoring case. Only matching rows should show, with the matching text marked in each. Records loaded during a search should obey it, and an empty search should bring everything back. Tapping a row must still hand over that row's item, with its position among the rows shown. Screens that never search should behave as today.

The adapter keeps one list, and everything else follows from it. addItems appends to that list, clear empties it, getItemCount returns its size, and onBindViewHolder takes the item at the given position from it. There is no notion of a row that is loaded but not shown, so a record can only be hidden by not handing it over at all. That is the gap behind the request.

One way out is to let each screen filter its own records and refill the adapter through clear and addItems. InventoryIssuedItemsFragment and InventoryItemsFragment both use this adapter through exactly those two methods, so each would need its own copy of the records and its own matching rules. The screen would also not know which part of a row to mark. The adapter already holds the records and composes the lines the user reads, so I put the search here.

I keep the existing list as the full record of what has been loaded and add a second list holding the rows currently shown. Binding and counting read the second list. I prefer this to computing matches inside getItemCount and onBindViewHolder, because those are called often while scrolling and would have to agree with each other on every call. A separate list makes position a plain index again.

The search text has to outlive a reload. clear followed by addItems looks like the natural refresh sequence for a screen, and if clear dropped the text, a refresh would silently show everything while the search box still held a word. So clear will empty both lists and leave the text alone, and addItems will pass only the matching newcomers on to the shown list. The null case keeps its behaviour: the append to the full list comes first and still throws from ArrayList.addAll.

What counts as a match should be what the row displays. The student lines are bound only when the student name is non-empty, so a class name on a record without a student must not cause a match; otherwise a row would appear for no reason the user can see. The student line reads as name, hyphen, id, and I search that composed text, so typing the id or the whole visible token both work. Quantity, amount, issue date and remarks stay out, since the request names only four things.

Take two records: one with item name Blazer, type Uniform and no student, and one with item name Notebook, type Stationery, student name A and id 12. Today getItemCount gives 2 whatever the user is looking for, and position 0 is the blazer. With the search text "a-12" the shown list will hold only the notebook, getItemCount will give 1, and position 0 will be the notebook. With "blaz" only the blazer remains.

Case needs some care. Lowercasing both sides is the obvious approach, but for a few characters lowercasing changes the length of a string, and an offset found in the lowercased copy would then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text on screen. One small helper built on it can serve both the filter and the marking, and the two cannot disagree about case.

The marking has to work on the text after Html.fromHtml has run, because the tags vanish in that step. For the blazer, the displayed text is "Item Name: Blazer"; the label with its colon and space takes 11 characters, so a search for "blaz" marks positions 11 up to 15. Starting after the label matters: without that, a search for "name" would light up the label of every row that happened to be shown. When there is no search text, the line returned is exactly the result of Html.fromHtml, built from the same pieces as today.

There is one mismatch I accept. The filter reads the raw field, while the marking reads the rendered text. If a field holds markup or a character entity, the row can match on characters that are not displayed and then show no mark. Running the HTML conversion on every record for every keystroke would close that gap at a cost I don't think it deserves. Null fields are simply treated as not matching, and the word null that such a line displays is not marked either.

Taps need a second look once the list can shrink under the user's finger. The click handler takes the position from the row's tag and then looks the item up in the list at that position. A tap handled after the shown list has changed but before the rows are bound again would use an old position against a new list, and could return another item or run past the end. I therefore let the holder remember the item it was bound to and hand over that one, so the listener always gets the record the user touched.

The same holds for a tap that lands just after clear. Today the lookup would fail there on an empty list; with the remembered item the listener receives the record that is still on screen. The position passed along still comes from the tag, so its meaning is the row's place among those shown when it was bound. Without a search this equals its place in the full list, as now. The comments on the tag, on the click handler and on the listener interface all describe the old lookup or position, so they change as well.

Refreshing stays with notifyDataSetChanged. Finer notifications would animate rows in and out, but every remaining row needs rebinding anyway when the search text changes, because its marks change. The one shortcut I take is to do nothing when the trimmed text equals the current one, which spares a full rebind when only a space is typed at the end. A null text is read as an empty one and shows everything.

For existing callers nothing has to change. Both screens only construct the adapter, add items and clear it, so their search text stays empty, every item passes straight into the shown list in the same order, and the position they receive is the same. Wiring an input field to the new call is a separate step in each screen, and I would still have to check where such a field fits there.

Tests should pin the rules that are easy to break. Adding the two records above and searching for "a-12" should leave one row, and an empty text should restore both in their original order. Adding a third record during a search should show it only if it matches, and clear followed by addItems should still respect the text. A record with a class but no student should not be found by its class. Finally, a tap on the only remaining row should report that row's item with position 0, and a search for "name" should never mark a label.

@@ -1,9 +1,10 @@
 /*
  * Lists InventoryItem records with bold labels for item name, quantity, amount, type and issue
  * date. Student, class, remarks and attachment lines are added only when a student name is
- * present. The adapter owns its list: addItems appends and clear empties it, and each does a full
- * refresh. onBindViewHolder tags each row with its position, and the ViewHolder's click handler
- * reads that tag to look up the item for the ItemClickListener. A tapped attachment link starts
+ * present. The adapter owns its list: addItems appends, clear empties it, and search narrows the
+ * rows shown to those containing a text and marks the matches. Each change does a full refresh.
+ * onBindViewHolder tags each row with its position and leaves its item in the ViewHolder, whose
+ * click handler passes both to the ItemClickListener. A tapped attachment link starts
  * ImageSlideActivtiy with one image URL.
  */
 package com.pelnolia.adapter;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,27 @@
 
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ViewHolder> {
     /**
+     * Background of the text that matches the current search, a light yellow.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
      * Used to start ImageSlideActivtiy when an attachment link is tapped.
      */
     private final Context context;
+    /**
+     * Every item added since the last clear, whether or not it matches the search.
+     */
     private final List<InventoryItem> items;
+    /**
+     * The items that match the search, in the order of the full list. Row positions index this
+     * list.
+     */
+    private final List<InventoryItem> shownItems;
+    /**
+     * Trimmed search text; empty when all items are shown.
+     */
+    private String query = "";
     /**
      * May be null, in which case row clicks are ignored.
      */
@@ -49,36 +70,59 @@
     public InventoryItemAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
 
         this.listener = listener;
     }
 
     /**
      * Appends to the current rows rather than replacing them; passing null throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. While a search is active, only the added items that match it are shown.
      */
     public void addItems(List<InventoryItem> items) {
         this.items.addAll(items);
+        addMatching(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose item name, item type, student or class contains the text,
+     * ignoring case. Surrounding spaces are dropped, and null or blank text shows all items again.
+     */
+    public void search(String text) {
+        final String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items but keeps the search text, so items added afterwards are still narrowed
+     * by it.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click handler finds this row's item through this tag, so the tag is reset on every
-        // bind as holders are reused.
+        // The click handler reports this tag as the row's position and hands over the bound item,
+        // so both are reset on every bind as holders are reused.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        final InventoryItem item = items.get(position);
-        holder.txtItemName.setText(Html.fromHtml("<b>Item Name: </b>" + item.getItemName()));
+        final InventoryItem item = shownItems.get(position);
+        holder.boundItem = item;
+        holder.txtItemName.setText(searchableLine("Item Name", item.getItemName()));
         holder.txtQuantity.setText(Html.fromHtml("<b>Quantity: </b>" + item.getQuantity()));
         holder.txtAmount.setText(Html.fromHtml("<b>Amount: </b>" + item.getAmount()));
-        holder.txtItemType.setText(Html.fromHtml("<b>Item Type: </b>" + item.getItemType()));
+        holder.txtItemType.setText(searchableLine("Item Type", item.getItemType()));
 
 
         // If the issue date cannot be converted, the error is printed and the date view shows the
@@ -95,8 +139,8 @@
         if (!TextUtils.isEmpty(item.getStudentName())) {
             // The student id follows the name after a hyphen, so name A with id 12 shows "Student
             // Name: A-12".
-            holder.txtStudentName.setText(Html.fromHtml("<b>Student Name: </b>" + item.getStudentName() + "-" + item.getStudentId()));
-            holder.txtClass.setText(Html.fromHtml("<b>Class Name: </b>" + item.getClassName()));
+            holder.txtStudentName.setText(searchableLine("Student Name", studentText(item)));
+            holder.txtClass.setText(searchableLine("Class Name", item.getClassName()));
 
 
             if (!TextUtils.isEmpty(item.getRemarks())) {
@@ -153,12 +197,79 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Appends to the shown rows those candidates that match the current search.
+     */
+    private void addMatching(List<InventoryItem> candidates) {
+        for (InventoryItem candidate : candidates) {
+            if (matchesQuery(candidate))
+                shownItems.add(candidate);
+        }
+    }
+
+    private boolean matchesQuery(InventoryItem item) {
+        if (query.isEmpty())
+            return true;
+        if (containsQuery(item.getItemName()) || containsQuery(item.getItemType()))
+            return true;
+
+        // The class is only displayed along with a student, so without one it must not match.
+        return !TextUtils.isEmpty(item.getStudentName())
+                && (containsQuery(studentText(item)) || containsQuery(item.getClassName()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && indexOfIgnoreCase(value.toString(), query, 0) >= 0;
+    }
+
+    /**
+     * The student as displayed and searched: the name, a hyphen and the id.
+     */
+    private static String studentText(InventoryItem item) {
+        return item.getStudentName() + "-" + item.getStudentId();
+    }
+
+    /**
+     * Builds a line with a bold label and marks every match of the search in its value. The label
+     * itself is never marked.
+     */
+    private CharSequence searchableLine(String label, Object value) {
+        final Spanned line = Html.fromHtml("<b>" + label + ": </b>" + value);
+        if (query.isEmpty() || value == null)
+            return line;
+
+        final SpannableString marked = new SpannableString(line);
+        final String plain = line.toString();
+        // The value starts after the label, the colon and the space.
+        int start = indexOfIgnoreCase(plain, query, label.length() + 2);
+        while (start >= 0) {
+            final int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped row view, its item and the position read from the view tag.
+         * Receives the tapped row view, its item and the position read from the view tag. The
+         * position counts only the rows shown, so during a search it can differ from the item's
+         * place among all added items.
          */
         void onItemClick(View view, InventoryItem student, int position);
     }
@@ -184,6 +295,11 @@
         @BindView(R.id.txtItemType)
         TextView txtItemType;
 
+        /**
+         * The item this row displays, set on every bind.
+         */
+        InventoryItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -201,9 +317,9 @@
                 position = (Integer)v.getTag(R.id.tag_view_position);
             }
 
-            // The item comes from the adapter's list at the tagged index, so it matches the
-            // position passed with it.
-            listener.onItemClick(v, items.get((int) (v.getTag(R.id.tag_view_position))), position);
+            // The item comes from the holder rather than from the list, because a search may have
+            // changed the list since this row was bound.
+            listener.onItemClick(v, boundItem, position);
 
         }
     }
